Calling TWebSocket.initSocket() more than once leaves every earlier heartbeat timer running next to the new one. All of these timers count down the same counter, so heartbeats and reconnect attempts come earlier and more often than the 10-second schedule intends, and each call also leaves a further thread alive. Simultaneous calls can even build two clients. However often initSocket() is called, and whatever arrives while the timer is still starting up, there should be exactly one ticking timer and one shared client. A repeated call should leave a timer that is already running undisturbed.

The keep-alive depends on one counter, time, which starts at 3, and on a CountDownTimer that ticks every 10 seconds and lowers it. startCounterDown creates an anonymous HandlerThread on every call, builds the timer in onLooperPrepared and stores it in countDownTimer. Nothing checks whether a timer already exists, and the function's own comment says that each call starts another thread. MainActivity calls TWebSocket.initSocket(), so a second call probably happens whenever that activity is created again in the same process.

After a second call, countDownTimer refers to the newer timer only. The older one is never cancelled, and its thread keeps looping because nobody holds a reference through which to quit it. Both timers lower the same time field. A restart of the schedule in reCounterDown goes through countDownTimer, so it reaches the newer timer and leaves the older one on its old schedule.

Take time=3 and two calls to initSocket() in quick succession, with no message arriving. The trace in onTick says that three ticks lower the counter to 0 and the fourth one acts. CountDownTimer delivers its first tick right after start, so a single timer acts about 30 seconds after it starts. With two timers, the four ticks are used up in two rounds, so the first action comes after about 10 seconds. From then on there are two actions in every 10-second period. With the guard in place, the second call finds counterThread set and returns, so the fourth tick is again the one at about 30 seconds and one action follows per period.

The obvious guard would be to return when countDownTimer is not null, but that is not enough. The timer is assigned on the new thread once its looper is ready, so for a short while after start() the field is still null although a timer is on its way. A second initSocket() in that window, or a message that reaches reCounterDown, would pass such a check and start another thread. I therefore remember the thread itself in counterThread, which is set by the caller of startCounterDown. The check, the start and the assignment all happen under @Synchronized, so two callers cannot both find it null.

I also consider cancelling the old timer and starting a fresh one on each call. That needs the old looper to be quit as well, and it has the same gap while the old timer is not yet built. It would also restart the tick schedule for no benefit. Keeping the running timer is simpler, and the existing thread serves the whole process anyway.

There is a second way to get double ticks inside a single thread. Today countDownTimer is assigned first and started afterwards. If a message arrives between these two steps, reCounterDown sees a timer, cancels and starts it, and then onLooperPrepared starts it once more. CountDownTimer.start() does not drop a tick that is already queued, so one timer would then run two chains of ticks. Starting a local timer first and publishing it afterwards closes this gap. A message that comes in before the publication finds null, sets the counter back to 3 and calls startCounterDown, which now does nothing. The field is written on the timer's thread and read on others, so I mark it @Volatile.

The client needs the same care. getInstance builds a client only when none exists, but initSocket() and a timer tick run it on different threads. Both can see null and each build a client, and the one that is overwritten in client stays connected with no reference to it. Making getInstance @Synchronized means that the second caller finds the first caller's client. Its handling of connect() stays as its comment describes it.

The locking needs one precaution. CountDownTimer runs onTick while holding its own monitor, and a tick that reconnects then takes the companion's lock in getInstance. If reCounterDown held the companion's lock while calling cancel(), which needs the timer's monitor, the two threads could deadlock. So reCounterDown stays unsynchronized, and its comment records why. startCounterDown is safe under the lock, because it only starts the thread and never waits for the looper.

Callers can notice one difference. A repeated initSocket() no longer brings a new timer with its own immediate first tick; the existing schedule simply continues. The first call behaves as before, and the 10-second interval, the starting value of 3 and the thread name are unchanged. counterThread is assigned only after start() returns, so a thread that fails to start does not block a later attempt.

A test on a device or emulator should point uri at a local server, call initSocket() twice in a row and check that only one live thread is named "xxx". It should also call reCounterDown() directly after the first initSocket(), before the looper is likely to be ready, and expect the same single thread. Counting heartbeats over a few periods without replies should give one per 10 seconds once the counter has run out.

@@ -4,7 +4,8 @@
  * reply resets a tick counter and is routed by its numeric type to a SocketFactory handler. When
  * the counter runs out, each tick either sends a heartbeat on the open client or calls reConnect.
  * onClose clears the shared client, so the next tick builds and connects a new one. initSocket has
- * to run first so that the client and the timer exist.
+ * to run first so that the client and the timer exist. It may be called again at any time: there is
+ * never more than one timer, and an existing client is kept.
  */
 package com.pelreza.nimig.web
 
@@ -23,7 +24,17 @@
     companion object {
         var uri: URI = URI.create(System.getProperty("nimig.server")?.let { it.replaceFirst("http", "ws") + "/wss" } ?: "wss://api.sockethost.example/wss")
         var client: TWebSocket? = null
+        /**
+         * The one running timer, or null until its thread has built and started it. It is written
+         * on that thread and read on others.
+         */
+        @Volatile
         var countDownTimer: CountDownTimer? = null
+        /**
+         * The thread that owns countDownTimer. It is set as soon as the thread is started, while
+         * countDownTimer may still be null, so it tells whether a timer is already on its way.
+         */
+        private var counterThread: HandlerThread? = null
         /**
          * Ticks left before the timer acts. reCounterDown sets it back to DefautTime, and each
          * tick lowers it by one.
@@ -33,8 +44,10 @@
         /**
          * Creates the client only when none exists, as a subclass whose onMessage dispatches by
          * type. connect() is then called on every call, including for an existing client, and any
-         * exception from it is ignored.
-         */
+         * exception from it is ignored. initSocket and the timer call this on different threads,
+         * so it is synchronized to keep them from each building a client.
+         */
+        @Synchronized
         private fun getInstance(): TWebSocket? {
             if (client == null) {
                 client = object : TWebSocket(uri) {
@@ -115,14 +128,19 @@
 
         /**
          * CountDownTimer needs a Looper, so it is built in onLooperPrepared of a new
-         * HandlerThread. Each call starts another thread. The huge total duration keeps onFinish
-         * from being reached in practice.
-         */
+         * HandlerThread. Only the first call starts a thread; later calls do nothing, because a
+         * second timer would lower the same counter. The huge total duration keeps onFinish from
+         * being reached in practice.
+         */
+        @Synchronized
         private fun startCounterDown() {
-            object : HandlerThread("xxx") {
+            if (counterThread != null) {
+                return
+            }
+            val thread = object : HandlerThread("xxx") {
                 override fun onLooperPrepared() {
                     // 每10秒检查一次，计数用完后发送心跳或重连
-                    countDownTimer = object : CountDownTimer(99999999999999999L, (10 * 1000).toLong()) {
+                    val timer = object : CountDownTimer(99999999999999999L, (10 * 1000).toLong()) {
                         override fun onTick(millisUntilFinished: Long) {
                             // Trace with time=3: the first three ticks only lower it to 0. The
                             // next tick finds 0, lowers it to -1 and sends a heartbeat or
@@ -143,14 +161,23 @@
                         }
                         override fun onFinish() {}
                     }
-                    countDownTimer?.start()
+                    // Started before it is published, so that reCounterDown cannot restart it in
+                    // between and leave two chains of ticks running.
+                    timer.start()
+                    countDownTimer = timer
                 }
-            }.start()
-        }
-
-        /**
-         * If the timer does not exist yet (its thread is not prepared), a new thread is started.
-         * Otherwise cancel then start restarts the tick schedule from zero.
+            }
+            thread.start()
+            counterThread = thread
+        }
+
+        /**
+         * If the timer does not exist yet, startCounterDown starts its thread, or does nothing
+         * when that thread is already being prepared. Otherwise cancel then start restarts the
+         * tick schedule from zero.
+         *
+         * Not synchronized on purpose: a tick holds the timer's monitor while reConnect takes the
+         * companion's lock, so holding that lock here during cancel could deadlock.
          */
         fun reCounterDown() {
             time = DefautTime
